The metadata actions (extract and delete) only ever reach one media. For a single media that is fine, but when an action is started on a media container only the container's master is processed, and every converted or additional media in that container is silently left alone. A container that holds medias but no master even hides the action. Running the action on a container should process all medias it holds, master first. A technical failure on one of them should not keep the others from being processed, and the action should still fail afterwards.

Today the base action resolves the selected item to exactly one media. In `retrieveModel`, a `MediaModel` is returned as is, a `MediaContainerModel` is reduced to `getMaster()`, and anything else is logged and returned as null. `isActive` accepts a `Media` outright and accepts a `MediaContainer` only if this lookup yields a non-null master. `perform` hands that single media to `doIt`, returns `ActionResult(1, false)` when nothing is found, and wraps any `RuntimeException` in a `JaloBusinessException` with code 666. The two subclasses implement `doIt` as a single call to the metadata service, extract or delete, for the media they receive.

The gap is in the container case. A container exists to group a master with its derived medias, and those derived medias carry their own metadata (different dimensions, formats and so on). Extracting metadata on the container today only refreshes the master, and deleting it leaves stale metadata on every other member. A container that has medias but no master is treated as empty and the action is hidden, even though there is plenty to work on.

I want the lookup to return a collection instead of a single media. I rename the private `retrieveModel` to `retrieveMedias` and have it return a `Collection<MediaModel>`. It is private, so nothing outside depends on its name or signature. A media resolves to a singleton collection. A container resolves to its master first, if there is one, followed by whatever `getMedias()` returns, skipping nulls. The master is probably also part of `getMedias()`, so I collect into a `LinkedHashSet`; that keeps the master at the front and keeps it from being processed twice. Null data and an unexpected model both give an empty set, and the warning for an unexpected model stays as it is.

I considered leaving `retrieveModel` alone and looping over the container's medias inside `perform` only. That would split the container knowledge across two places and make `isActive` and `perform` disagree about when there is something to do. The header comment explicitly states that both share the lookup, and I want to keep that property, so the collection-returning lookup serves both. I also considered moving the loop into the subclasses, but both only know how to handle one media, and having the base class fan out keeps them untouched. Their `doIt(final MediaModel media)` overrides still compile and still receive one media per call.

`isActive` changes its container test from "master is not null" to "the resolved collection is not empty". The operator grouping stays as it is: a `Media` still qualifies without any lookup, and the comment above the expression has to be updated to say what qualifies a container now.

In `perform`, an empty collection keeps the existing path, logging "Failed to extract media from action event." and returning `ActionResult(1, false)`. Otherwise every media goes through `doIt` in its own try. A `RuntimeException` on one media is logged with that media's code and remembered if it is the first failure, and the loop continues. After the loop the first failure, if any, is rethrown inside the outer try, so the existing catch wraps it exactly as before: same message prefix, same cause, same code 666. For a single media this behaves as today apart from the additional warning line. A successful run still returns `ActionResult(0, true)`. An exception from the model service lookup itself is still caught by the outer catch, as before.

Take a container with master M and two converted medias A and B. Today `isActive` is true, and `perform` calls `doIt(M)` only, so the extract action updates M and A and B keep whatever metadata they had. With the new lines `perform` calls `doIt(M)`, `doIt(A)` and `doIt(B)` in that order. If `getMedias()` also lists M, the set keeps it from being called twice. Now take a container with no master holding only A. Today `retrieveModel` returns null, `isActive` is false, and a forced `perform` returns `ActionResult(1, false)`. With the new lines `isActive` is true and `perform` calls `doIt(A)` and returns `ActionResult(0, true)`. A container with neither master nor medias behaves as it does today.

If `doIt(A)` throws while M and B succeed, M and B are still processed, a warning names A's code, and the caller receives the `JaloBusinessException` built from A's exception. Today the first failure aborts everything after it, which for a container would mean half-processed metadata with no indication of what was skipped.

Besides the lookup, `isActive` and `perform`, I need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and the header comment has to describe the new container behaviour and the failure handling. I also add a short javadoc on the abstract `doIt` saying that it is called once per resolved media, since subclass authors can no longer assume a single call per action.

A test should pin down several things: a plain media results in exactly one `doIt` call; a container with a master and further medias results in one call per distinct media, master first, with no duplicate when the master is among its medias; a container without master but with medias is active and processed; a container with nothing is inactive and yields `ActionResult(1, false)`; and a failure on one media still lets the others run and ends in a `JaloBusinessException` with code 666 carrying the first failure as its cause.

@@ -1,9 +1,11 @@
 /*
- * Base for metadata actions that work on one media. The selected item is resolved through the
- * model service to a MediaModel, which is either the media itself or a container's master, and
- * that media is handed to the subclass hook doIt. isActive and perform share retrieveModel. A
- * container without a master therefore hides the action, and if perform is still reached it
- * returns a failed result instead of throwing.
+ * Base for metadata actions that work on medias. The selected item is resolved through the
+ * model service to the medias it stands for: a media stands for itself, a container for its
+ * master followed by all further medias it holds. Each of them is handed to the subclass hook
+ * doIt. isActive and perform share retrieveMedias. A container without any media therefore hides
+ * the action, and if perform is still reached it returns a failed result instead of throwing. A
+ * technical failure on one media does not stop the remaining ones; the first failure is reported
+ * after all of them have been processed.
  */
 package de.hybris.platform.mediaconversion.hmc;
 
@@ -18,6 +20,11 @@
 import de.hybris.platform.jalo.media.MediaContainer;
 import de.hybris.platform.mediaconversion.MediaMetaDataService;
 import de.hybris.platform.servicelayer.model.ModelService;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,50 +47,87 @@
 	public boolean isActive(final ActionEvent event)
 	{
 		// Operator precedence groups the last two tests together. A Media qualifies without any
-		// lookup, while a MediaContainer qualifies only if retrieveModel finds a master. For
-		// example, a container whose master is null makes this return false.
+		// lookup, while a MediaContainer qualifies only if retrieveMedias finds at least one media.
+		// For example, a container holding neither a master nor other medias makes this return false.
 		return super.isActive(event)
-				&& (event.getData() instanceof Media || (event.getData() instanceof MediaContainer) && retrieveModel(event) != null);
+				&& (event.getData() instanceof Media || (event.getData() instanceof MediaContainer) && !retrieveMedias(event).isEmpty());
 	}
 
 	/**
-	 * Returns the media itself, or the master media of a container.
+	 * Returns the media itself, or the master media of a container followed by all other medias of that container. The
+	 * result is empty if nothing can be resolved.
 	 */
-	private MediaModel retrieveModel(final ActionEvent event)
+	private Collection<MediaModel> retrieveMedias(final ActionEvent event)
 	{
 		if (event.getData() == null)
 		{
-			return null;
+			return Collections.emptySet();
 		}
 
 		// A model that is neither a media nor a container is logged and treated as missing.
 		final ItemModel model = getModelService().get(event.getData());
 		if (model instanceof MediaModel)
 		{
-			return (MediaModel) model;
+			return Collections.singleton((MediaModel) model);
 		}
 		if (model instanceof MediaContainerModel)
 		{
-			// This can still be null when the container has no master.
-			return ((MediaContainerModel) model).getMaster();
+			final MediaContainerModel container = (MediaContainerModel) model;
+			// The master comes first if there is one; the set keeps it from being handled twice.
+			final Set<MediaModel> medias = new LinkedHashSet<MediaModel>();
+			if (container.getMaster() != null)
+			{
+				medias.add(container.getMaster());
+			}
+			if (container.getMedias() != null)
+			{
+				for (final MediaModel media : container.getMedias())
+				{
+					if (media != null)
+					{
+						medias.add(media);
+					}
+				}
+			}
+			return medias;
 		}
 		LOG.warn("Invalid event data model '" + model + "'.");
-		return null;
+		return Collections.emptySet();
 	}
 
 	public ActionResult perform(final ActionEvent event) throws JaloBusinessException
 	{
 		try
 		{
-			final MediaModel media = retrieveModel(event);
-			// A missing media ends in the non-success result (1, false) instead of an exception,
+			final Collection<MediaModel> medias = retrieveMedias(event);
+			// No media at all ends in the non-success result (1, false) instead of an exception,
 			// unlike the technical failures caught below.
-			if (media == null)
+			if (medias.isEmpty())
 			{
 				LOG.warn("Failed to extract media from action event.");
 				return new ActionResult(1, false);
 			}
-			doIt(media);
+			// A technical failure on one media is remembered, and the remaining medias are still processed.
+			RuntimeException firstFailure = null;
+			for (final MediaModel media : medias)
+			{
+				try
+				{
+					doIt(media);
+				}
+				catch (final RuntimeException e)
+				{
+					LOG.warn("Action failed for media '" + media.getCode() + "'.", e);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
 			return new ActionResult(0, true);
 		}
 		catch (final RuntimeException e)
@@ -92,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * Called once for every media the selected item resolves to.
+	 */
 	abstract void doIt(final MediaModel media);
 
 }
